The action sheet cannot show a title. Its layout already has a title view and the item backgrounds already have a branch for a header above the first row, but nothing ever fills that view or turns that branch on. The cancel label also always keeps the layout's fixed text.

Callers should be able to give the sheet a title, from a string or a string resource, and optionally a title color from the existing palette. They should also be able to change the cancel label. Sheets that set none of this must look exactly as they do today.

Today the sheet looks up four views in build: the scroll view, the content layout, the title view and the cancel view. Only three are used afterwards. The cancel view gets its click listener and the content layout receives the item rows. `titleView` is assigned and never read, so whatever the inflated layout shows for it is what every caller gets. No public method can put text into it, hide it or show it.

The second loose end is `hasCancelButton`. It starts false and nothing assigns it. Its only readers are the two checks in layoutItems that choose item backgrounds. When it is true, every row except the last gets the middle style and the last gets the bottom style, and a lone item gets the bottom style instead of the single one. That pattern fits a sheet where something with its own rounded top sits directly above the first row. The cancel view is not that thing: it sits below the rows in its own place and is always present, so the flag cannot really mean a cancel button. The only header the layout offers is the title, so I read this as title support that was never finished.

The name is private, so I can rename it to `hasTitle` without affecting any other class. I also want setting a title to drive it, instead of adding a separate public switch that callers could get out of step with the title text. The background rule itself stays exactly as written. Only the condition it reads and the comment above it change, and the comment now describes both cases.

The public additions are small. `setTitle(String)` stores the text and sets `hasTitle` to true only for a non-null, non-empty string. Passing null or an empty string therefore clears the title again. `setTitle(int)` resolves a string resource through `context.getString` and forwards it. `setTitleColor(ActionSheetColor)` accepts the same palette the items use, so titles and rows share one color vocabulary and go through the same `Color.parseColor(color.getHexColor())` path. `setCancelText(String)` replaces the cancel label. All four return `this`, so they chain like the existing setters.

A key decision is when these values reach the views. setCancelable and setCanceledOnTouchOutside touch the dialog immediately, which is why build has to come first. I would rather not add a fourth method with that ordering trap, so the new setters only store values. They are applied in show, next to the point where the rows are rebuilt. A caller can therefore set the title before or after build, and a caller who changes the title between two show calls sees the change on the next show. show already clears the content layout before laying out rows, so applying the header there fits how the class already works.

Compatibility is the main edge case. Both callers I know of build the sheet and show it without any title. PostNeedsActivity chains build with the two cancel setters, and PersonalCenterFragmet constructs a sheet and calls show. The title view's visibility and text today come only from the layout XML, which probably hides it by default. I cannot assume that, so I do not force `View.GONE` when no title is set. Instead build records the title view's initial visibility, its text colors as a `ColorStateList` and the cancel view's initial text. When no title, title color or cancel label is set, show restores exactly those values.

For a sheet that never uses the new setters, this means show writes back the same visibility, colors and text the layout already gave. The result is pixel for pixel what it is now. Keeping the defaults also makes clearing work. If a caller sets a cancel label, shows the sheet, then passes null and shows again, the label returns to the layout's text. Without the saved value it would keep the last custom string.

Keeping the colors as a `ColorStateList` rather than a single int preserves any state-dependent color the layout might define. `TextView.setTextColor` accepts that type directly, so restoring it is lossless. This needs one new import, `android.content.res.ColorStateList`. Everything else used is already in the file: `View.VISIBLE`, `Color.parseColor`, `ActionSheetColor.getHexColor` and `Context.getString`.

Two examples make the behaviour concrete. With three items and no title, `hasTitle` is false. The rows get top for i=1, middle for i=2 and bottom for i=3, exactly as today, and the title view keeps its layout visibility. With the same three items and `setTitle("Pick")`, show makes the title view visible with the text "Pick". The rows then get middle for i=1, middle for i=2 and bottom for i=3, so the rounded top belongs to the title and the first row joins it cleanly.

A single item also changes with a title. It gets the bottom style instead of the single style, because its top edge now meets the title. With a title but no items, layoutItems returns early as before, and the sheet shows the title and the cancel view.

The long-list rule is untouched. At seven or more items the scroll view is still capped at half the screen height. The title lives outside the scroll view in the layout, probably, so it stays in place while the rows scroll. The 1-based position passed to item listeners is also unchanged, because the loop and the `ActionSheetItemClickHandler` construction stay as they are.

The class header comment now describes the wrong call order once titles exist, so I update it. It should list the new setters, say they only store values and may be called before or after build, and say that show applies them. The comment in layoutItems that explains backgrounds in terms of `hasCancelButton` is rewritten to describe the title case. The remark that an empty sheet shows only the title and cancel views stays accurate.

A test, probably an instrumented or Robolectric one since real views are involved, should cover several cases. A sheet with no title keeps the title view's original visibility and the first row's top background. A sheet with a title shows the title view with the given text and gives the first row the middle background. Calling setTitle with a non-empty string and then with null restores the original visibility and the top background on the next show. Calling setCancelText with null after a custom label restores the layout's cancel text. A title color of Blue yields the parsed blue on the title view, and a null color brings back the saved color list.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists text items, each tied to a
  * callback. Callers construct it, then call build, which inflates the layout and creates the
- * dialog. After that they may set cancel options and add items, and finally call show, which turns
- * the items into TextViews. setCancelable, setCanceledOnTouchOutside and show need build first,
- * because they use the dialog and views it creates. Item taps go through
+ * dialog. After that they may set cancel options, a title, a title color and the cancel label, add
+ * items, and finally call show, which applies the title and cancel label and turns the items into
+ * TextViews. setCancelable, setCanceledOnTouchOutside and show need build first, because they use
+ * the dialog and views it creates. setTitle, setTitleColor and setCancelText only store their
+ * values, which show applies, so they may be called before or after build. Item taps go through
  * ActionSheetItemClickHandler and the cancel label through ActionSheetCancelListener; both dismiss
  * the package-visible dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,7 +42,19 @@
     private TextView cancelView;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
-    private boolean hasCancelButton = false;
+    /**
+     * True when a non-empty title is set. The title sits directly above the first item, so the
+     * items then start with the middle background instead of the top one.
+     */
+    private boolean hasTitle = false;
+    private String titleText;
+    private ActionSheetColor titleColor;
+    private String cancelText;
+    // The layout's own title visibility, title colors and cancel label, captured in build so that
+    // show can restore them when no title, title color or cancel label is set.
+    private int defaultTitleVisibility;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultCancelText;
     private DisplayMetrics displayMetrics;
 
     public ActionSheet(Context context) {
@@ -63,6 +78,9 @@
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new ActionSheetCancelListener(this));
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleColors = titleView.getTextColors();
+        defaultCancelText = cancelView.getText();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -83,6 +101,36 @@
 
     public ActionSheet setCanceledOnTouchOutside(boolean touchOutside) {
         dialog.setCanceledOnTouchOutside(touchOutside);
+        return this;
+    }
+
+    /**
+     * Sets the text shown above the items. A null or empty title removes it again, so the title
+     * view returns to the layout's own visibility. The text is applied in show.
+     */
+    public ActionSheet setTitle(String title) {
+        titleText = title;
+        hasTitle = title != null && title.length() > 0;
+        return this;
+    }
+
+    public ActionSheet setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Sets the title's text color. A null color keeps the layout's own title color.
+     */
+    public ActionSheet setTitleColor(ActionSheetColor color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel view. A null or empty label keeps the layout's own text.
+     */
+    public ActionSheet setCancelText(String text) {
+        cancelText = text;
         return this;
     }
 
@@ -118,17 +166,18 @@
             textView.setText(strItem);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            // Backgrounds follow position. A single item gets the single style, or the bottom
-            // style when hasCancelButton is true. With three items and no cancel button, i=1 gets
-            // top, i=2 middle and i=3 bottom.
+            // Backgrounds follow position. Without a title, a single item gets the single style;
+            // with a title above it, it gets the bottom style. With three items and no title, i=1
+            // gets top, i=2 middle and i=3 bottom; with a title, i=1 and i=2 get middle and i=3
+            // gets bottom, because the title takes the top.
             if (size == 1) {
-                if (hasCancelButton) {
+                if (hasTitle) {
                     textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
             } else {
-                if (hasCancelButton) {
+                if (hasTitle) {
                     if (i >= 1 && i < size) {
                         textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                     } else {
@@ -164,9 +213,33 @@
         }
     }
 
+    private void applyTitleAndCancel() {
+        // Without a title, the title view gets back exactly what the layout gave it, so sheets
+        // that never set one look as they always did.
+        if (hasTitle) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(defaultTitleVisibility);
+        }
+        if (titleColor == null) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
+            titleView.setTextColor(Color.parseColor(titleColor.getHexColor()));
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(defaultCancelText);
+        }
+    }
+
     public void show() {
         // Clearing first stops repeated show calls from adding the rows twice.
         contentLayout.removeAllViews();
+        // The title and cancel label are applied on every show, so changes made between two show
+        // calls take effect on the next one.
+        applyTitleAndCancel();
         layoutItems();
         dialog.show();
     }
